Every time the banner rotates, the slot is handed its title, text, action icon and text colour again, and it pushes each value straight into its views even when nothing changed. In a long-running banner the same ad often comes back with the same content, so this repeated work adds up: text views are re-laid out, the icon is reloaded and the colours are rebuilt. The slot should only touch a view when the value it receives differs from what that view already shows. What callers see on screen must stay exactly the same.

The slot is a thin wrapper over a `LinearLayout` with an optional title/text column and an action `ImageView`. Its setters forward every call straight to the views. `setTitle` and `setText` call `TextView.setText` whenever the text views exist. `setActionIcon` calls `actionView.setImageResource(id)` every time. `setTextColor` calls `setTextColor` on both text views every time. None of them checks whether the value is already in place.

This matters because of how the owner uses the slot. `AdView` keeps an array of slots and reconfigures the current one on each switch. It calls `showActionIcon`, then `setActionIcon` with a web, download or detail icon, or `hideActionIcon`, and then `setBackgroundImage`. It probably also pushes title, text and colour through these setters on each rotation. A `TextView.setText` call replaces the text and normally requests a new layout pass, even when the string is equal. `setTextColor(int)` builds a fresh colour state list and invalidates the view. `setImageResource` can resolve and reassign the drawable. With a small pool of ads cycling through the same few icons and strings, most of this is wasted on every rotation.

My fix is to remember, per slot, the last value applied to each view and skip the view call when the new value equals it. I use five private fields: `currentTitle`, `currentText`, `currentActionIcon` starting at -1, and `currentTextColor` with a `textColorSet` flag. The sentinel -1 can never be a real resource id, so the first `setActionIcon` always goes through. Colour needs the separate flag, because any `int`, including 0, is a legal colour. A small static `sameText` helper compares strings so that null is handled without repeating the ternary in two setters.

I leave the background and visibility setters alone. `View.setBackgroundResource` already returns early when given the same non-zero id. `setVisibility` with an unchanged value is already cheap in the framework. Adding my own checks there would duplicate work the platform does. It would also make the tracking awkward, because `setBannerColor` and the two resource setters all write the same background. I also keep state in plain fields rather than `setTag`, since the tags would be another place for callers to collide.

Existing behaviour has to hold. `setTitle` and `setTextColor` still do nothing when `titleView` is null, and `setText` when `textView` is null, as in a slot with no text. The remembered value only moves forward when the view call is actually made, so an image-only slot stays in its initial state. `setActionIcon` still dereferences `actionView` unconditionally. A slot without an action view therefore fails the same way as before, and I assign `currentActionIcon` only after `setImageResource` returns. `setTitle(null)` before any title is skipped. That is harmless, because a fresh `TextView` shows empty text and `setText(null)` would show empty text too.

Two examples. Suppose a rotation calls `setTitle("Foo")` twice on the same slot. Today both calls reach `titleView.setText` and both request a layout. With the check, the first applies "Foo" and stores it, and the second sees `sameText("Foo", "Foo")` as true and returns. Now suppose `setActionIcon(id)` is called with the web icon on two rotations in a row. Today it is `setImageResource(id)` twice. Afterwards the second call finds `id == currentActionIcon` and does nothing. A switch to the download icon still applies, because the ids differ.

The risk lies in anything that changes these views behind the setters' backs. The views are `protected`. `TextAdSlot` and `IconTextAdSlot` call `addText` and probably go through the setters. Still, it needs checking that no subclass, and nothing like `GifLoader` (which receives a slot), writes `titleView`, `textView` or `actionView` directly. If one did, the remembered value would go stale and a later identical set would be skipped wrongly.

A test should cover several cases. Repeated identical `setTitle`, `setText`, `setActionIcon` and `setTextColor` calls reach the view only once. A different value always gets through. Colour 0 is applied on the first call. Setter calls on a slot without text views stay no-ops.

@@ -22,6 +22,12 @@
 	protected TextView titleView;
 	protected TextView textView;
 	protected ImageView actionView;
+
+	private String currentTitle;
+	private String currentText;
+	private int currentActionIcon = -1;
+	private boolean textColorSet;
+	private int currentTextColor;
 
 	public AdSlot(Context context, final AdClickListener listener) {
 		view = new LinearLayout(context);
@@ -63,13 +69,21 @@
 	}
 
 	public void setTitle(String title) {
-		if (titleView != null)
+		if (titleView != null && !sameText(title, currentTitle)) {
 			titleView.setText(title);
+			currentTitle = title;
+		}
 	}
 
 	public void setText(String text) {
-		if (textView != null)
+		if (textView != null && !sameText(text, currentText)) {
 			textView.setText(text);
+			currentText = text;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void refresh() {
@@ -85,7 +99,10 @@
 	}
 
 	public void setActionIcon(int id) {
+		if (id == currentActionIcon)
+			return;
 		actionView.setImageResource(id);
+		currentActionIcon = id;
 	}
 
 	public void setBackgroundImage(int id) {
@@ -93,9 +110,11 @@
 	}
 
 	public void setTextColor(int color) {
-		if (titleView != null) {
+		if (titleView != null && !(textColorSet && color == currentTextColor)) {
 			titleView.setTextColor(color);
 			textView.setTextColor(color);
+			textColorSet = true;
+			currentTextColor = color;
 		}
 	}
 
